The parcel layout of a web-game record is written down twice. The reader walks a running index through the int, long and string arrays. The writer builds the same arrays as positional literals. Comments in three places repeat the field order so the two halves stay in step. If someone adds or moves a field on one side only, values silently land in the wrong field after a round trip, and nothing flags it.

Each packed value should be tied to one named position that both directions share. The bytes on the wire must stay exactly as they are today.

The Parcel constructor and writeToParcel both encode the same layout: seven ints, five longs and nine strings, followed by three string lists. The two halves express it differently. The reader allocates arrays of sizes 7, 5 and 9, then assigns fields with a shared `index++` counter, resetting `index = 0` before each array. The writer builds anonymous arrays in place: `new int[] { score, playCount, this.rank, level, minAge, bannerCount, weight }` and the matching long and string literals. The only link between them is that both happen to list fields in the same sequence. Comments try to hold that link in place: "The order mirrors the int array writeToParcel builds", "The string order title, developer, ... matches writeToParcel", and "the same positions the constructor reads".

That is duplicated knowledge with no single source. The array sizes are magic numbers on the read side and only implicit on the write side. A field's position is never written down as a value; it is wherever the field falls in a list or in a sequence of `index++` calls. Suppose a maintainer inserts a new int between `rank` and `level` in the writer but appends it at the end in the reader. The parcel still has the right shape, `readIntArray` still accepts it, and `level`, `minAge`, `bannerCount` and `weight` all come back shifted by one. Nothing throws. The round-trip test would only catch it if every field carried a distinct value.

My plan is to give every slot a name. Private static constants will cover each array: `INT_SCORE` through `INT_WEIGHT` with `INT_COUNT`, `LONG_UPDATE_DATE` through `LONG_LAST_PLAYED` with `LONG_COUNT`, and `STR_TITLE` through `STR_CATEGORY` with `STR_COUNT`. Both directions then index through those names. The reader does `this.level = ints[INT_LEVEL]`, and the writer does `ints[INT_LEVEL] = level` into an array of `INT_COUNT` elements. A field's position lives in exactly one line. The array sizes come from the same block instead of being repeated as 7, 5 and 9. The `index` counter and its resets go away, and so do the comments that only restated the order.

I considered a pair of private helpers, one that packs the fields into arrays and one that unpacks them. That only moves the two orderings into two new methods; the order would still be stated twice. I also considered reading with the length-prefixed `createIntArray` style so the size no longer has to be known up front. That changes how a length mismatch behaves: today the fixed-size read rejects it. It also does nothing about positions, which are the real hazard. Named slots solve positions and sizes together and keep the read calls exactly as they are.

The wire format must not move. A parcel from the current writer must read correctly with the new reader, and the reverse. The constants therefore take the positions the literals use today: score 0, playCount 1, rank 2, level 3, minAge 4, bannerCount 5, weight 6. The longs are update date 0, sizeBytes 1, id 2, createTime 3, lastPlayed 4. The strings are title 0, developer 1, version 2, packageName 3, summary 4, icon 5, screenshot 6, url 7, category 8. The counts are 7, 5 and 9, so `writeIntArray`, `writeLongArray` and `writeStringArray` emit arrays of the same length as now, with the same element at each index. The three lists are written and read after the arrays, in the order images, videos, comments, and I leave those calls alone.

Take a record with score 90, playCount 1200 and id 5. Today the writer's int literal starts with 90 and 1200, and the long literal holds 5 at its third position. The reader's first two `ints[index++]` give 90 and 1200, and its third `longs[index++]` gives 5. With named slots, the writer stores 90 at `INT_SCORE` (0), 1200 at `INT_PLAY_COUNT` (1) and 5 at `LONG_ID` (2). The reader fetches from the same indices. The bytes are identical. `toString` on the rebuilt object still yields "NetgameTO_5", so equality with the original holds as before.

The null date handling stays as it is. The writer stores `updateDate == null ? 0 : updateDate.getTime()` into the `LONG_UPDATE_DATE` slot, and the reader still builds `new Date(...)` from it. A record with no date still comes back with a Date at the epoch, not null. I keep the comment that says so next to the read.

I also want unboxed nulls to fail the same way. `sizeBytes`, `id`, `createTime` and `lastPlayed` are boxed `Long` fields. Today, a null in any of them throws a NullPointerException while the long literal is being built. That happens after `writeIntArray` has already run and before anything else is written. In the new writer, the int array is filled and written first. The long slots are then assigned one by one, so a null throws the same exception at the same point, after the int array has gone out and before the long array does. I am not adding guards here; that would be a different change with a different behaviour.

On the read side, `this.sizeBytes = longs[LONG_SIZE_BYTES]` autoboxes exactly as `longs[index++]` did. The fixed-size `readIntArray(ints)`, `readLongArray(longs)` and `readStringArray(strings)` calls keep their current strictness. A parcel with a different array length is rejected as before, because the allocated sizes are still 7, 5 and 9, now spelled `INT_COUNT`, `LONG_COUNT` and `STR_COUNT`.

The constants are private and static, so nothing outside the class can start depending on the layout. `CREATOR`, the public fields and the constructor signature keep their names and types. The parser builds records by assigning public fields such as `id`, `channelId`, `icon` and `downUrls`, and none of that is touched. The fields the parser fills that were never parceled, such as `channelId`, the rating counts and the package data, are still not parceled, so they still keep their defaults after a round trip.

One new risk is that a slot gets a name but is never assigned on one side. That would silently send a zero or a null for it. This is easier to spot than before: each side now has exactly one line per constant, so a missing name stands out when the two blocks are read side by side. A duplicated constant value is just as visible in the block of declarations.

The constructor's leading comment still speaks of 7 ints, 5 longs and 9 strings followed by the lists, and it says updateTime is not carried. Both remain true, so I leave it. The comment above the list reads and the one above the list writes describe the list order, which does not change, so they stay as well. Only the order-restating comments inside the array blocks go. They are replaced by one comment on each side and short labels on each constant group saying the slots are shared by both directions.

For testing, the existing round trip sets `createTime`, `lastPlayed`, a comment and probably a title and url before rebuilding through `CREATOR`. That is a good base, but it would miss a swapped pair of slots if the swapped fields carried equal values. A sharper test gives every int, long and string field a distinct value, for example score 1, playCount 2, rank 3 and so on. It then asserts each one individually after `roundTrip`, together with the null-date-to-epoch case. That pins the layout itself rather than only the fields that happen to be set.

This change affects only how the code states the layout, not what it sends. Callers, saved parcels and the test's expectations see no difference. The next person who adds a packed field changes one constant block and one line on each side, instead of counting positions in a literal and an index walk.

@@ -24,6 +24,36 @@
     public static final Parcelable.Creator CREATOR = ParcelableCompat
             .newCreator(new NetgameParcelCreator());
 
+    // Slots of the packed int array, shared by writeToParcel and the Parcel constructor.
+    private static final int INT_SCORE = 0;
+    private static final int INT_PLAY_COUNT = 1;
+    private static final int INT_RANK = 2;
+    private static final int INT_LEVEL = 3;
+    private static final int INT_MIN_AGE = 4;
+    private static final int INT_BANNER_COUNT = 5;
+    private static final int INT_WEIGHT = 6;
+    private static final int INT_COUNT = 7;
+
+    // Slots of the packed long array, shared by writeToParcel and the Parcel constructor.
+    private static final int LONG_UPDATE_DATE = 0;
+    private static final int LONG_SIZE_BYTES = 1;
+    private static final int LONG_ID = 2;
+    private static final int LONG_CREATE_TIME = 3;
+    private static final int LONG_LAST_PLAYED = 4;
+    private static final int LONG_COUNT = 5;
+
+    // Slots of the packed string array, shared by writeToParcel and the Parcel constructor.
+    private static final int STR_TITLE = 0;
+    private static final int STR_DEVELOPER = 1;
+    private static final int STR_VERSION = 2;
+    private static final int STR_PACKAGE_NAME = 3;
+    private static final int STR_SUMMARY = 4;
+    private static final int STR_ICON = 5;
+    private static final int STR_SCREENSHOT = 6;
+    private static final int STR_URL = 7;
+    private static final int STR_CATEGORY = 8;
+    private static final int STR_COUNT = 9;
+
     public NetgameTO() {
     }
 
@@ -32,43 +62,37 @@
      * comments lists. updateTime is not carried.
      */
     public NetgameTO(Parcel in) {
-        // The order mirrors the int array writeToParcel builds: score, playCount, rank, level,
-        // minAge, bannerCount, weight.
-        int[] ints = new int[7];
+        // Each value is read from the named slot writeToParcel packs it into.
+        int[] ints = new int[INT_COUNT];
         in.readIntArray(ints);
-        int index = 0;
-        this.score = ints[index++];
-        this.playCount = ints[index++];
-        this.rank = ints[index++];
-        this.level = ints[index++];
-        this.minAge = ints[index++];
-        this.bannerCount = ints[index++];
-        this.weight = ints[index++];
-
-        long[] longs = new long[5];
+        this.score = ints[INT_SCORE];
+        this.playCount = ints[INT_PLAY_COUNT];
+        this.rank = ints[INT_RANK];
+        this.level = ints[INT_LEVEL];
+        this.minAge = ints[INT_MIN_AGE];
+        this.bannerCount = ints[INT_BANNER_COUNT];
+        this.weight = ints[INT_WEIGHT];
+
+        long[] longs = new long[LONG_COUNT];
         in.readLongArray(longs);
-        index = 0;
         // A null updateDate is written as 0, so it reads back as a Date at the epoch, not as null.
-        updateDate = new Date(longs[index++]);
-        this.sizeBytes = longs[index++];
-        this.id = longs[index++];
-        this.createTime = longs[index++];
-        this.lastPlayed = longs[index++];
-
-        String[] strings = new String[9];
+        updateDate = new Date(longs[LONG_UPDATE_DATE]);
+        this.sizeBytes = longs[LONG_SIZE_BYTES];
+        this.id = longs[LONG_ID];
+        this.createTime = longs[LONG_CREATE_TIME];
+        this.lastPlayed = longs[LONG_LAST_PLAYED];
+
+        String[] strings = new String[STR_COUNT];
         in.readStringArray(strings);
-        index = 0;
-        // The string order title, developer, version, packageName, summary, icon, screenshot, url,
-        // category matches writeToParcel.
-        this.title = strings[index++];
-        this.developer = strings[index++];
-        this.version = strings[index++];
-        this.packageName = strings[index++];
-        this.summary = strings[index++];
-        this.icon = strings[index++];
-        this.screenshot = strings[index++];
-        this.url = strings[index++];
-        this.category = strings[index++];
+        this.title = strings[STR_TITLE];
+        this.developer = strings[STR_DEVELOPER];
+        this.version = strings[STR_VERSION];
+        this.packageName = strings[STR_PACKAGE_NAME];
+        this.summary = strings[STR_SUMMARY];
+        this.icon = strings[STR_ICON];
+        this.screenshot = strings[STR_SCREENSHOT];
+        this.url = strings[STR_URL];
+        this.category = strings[STR_CATEGORY];
 
         // Reads into the lists made by the field initializers, which run before this body; the
         // order images, videos, comments must match the writes.
@@ -192,14 +216,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeIntArray(new int[] { score, playCount, this.rank, level, minAge,
-            bannerCount, weight });
-        // The long positions are update time, sizeBytes, id, createTime, lastPlayed, the same
-        // positions the constructor reads.
-        dest.writeLongArray(new long[] { updateDate == null ? 0
-                : updateDate.getTime(), sizeBytes, id, createTime, lastPlayed });
-        dest.writeStringArray(new String[] { title, developer, version,
-                packageName, summary, icon, screenshot, url, category });
+        // Each value goes into the named slot the Parcel constructor reads it from.
+        int[] ints = new int[INT_COUNT];
+        ints[INT_SCORE] = score;
+        ints[INT_PLAY_COUNT] = playCount;
+        ints[INT_RANK] = this.rank;
+        ints[INT_LEVEL] = level;
+        ints[INT_MIN_AGE] = minAge;
+        ints[INT_BANNER_COUNT] = bannerCount;
+        ints[INT_WEIGHT] = weight;
+        dest.writeIntArray(ints);
+
+        long[] longs = new long[LONG_COUNT];
+        longs[LONG_UPDATE_DATE] = updateDate == null ? 0 : updateDate.getTime();
+        longs[LONG_SIZE_BYTES] = sizeBytes;
+        longs[LONG_ID] = id;
+        longs[LONG_CREATE_TIME] = createTime;
+        longs[LONG_LAST_PLAYED] = lastPlayed;
+        dest.writeLongArray(longs);
+
+        String[] strings = new String[STR_COUNT];
+        strings[STR_TITLE] = title;
+        strings[STR_DEVELOPER] = developer;
+        strings[STR_VERSION] = version;
+        strings[STR_PACKAGE_NAME] = packageName;
+        strings[STR_SUMMARY] = summary;
+        strings[STR_ICON] = icon;
+        strings[STR_SCREENSHOT] = screenshot;
+        strings[STR_URL] = url;
+        strings[STR_CATEGORY] = category;
+        dest.writeStringArray(strings);
         // The lists come after the three arrays, in the order images, videos, comments.
         dest.writeStringList(images);
         dest.writeStringList(videos);
